The ClickHouse-to-SelectDB writer takes only the sink's `table` value and ignores the sink's `database` key. Seatunnel ClickHouse sinks usually name the database and the table separately. The generated SelectDB step therefore points at a bare table name. When the save mode is DROP_DATA, the pre-SQL also truncates that bare name, which can hit the wrong table or fail.

The converted writer should target `database.table` whenever the script names a database and the table is not already qualified. The truncate statement should use the same qualified name. Scripts that already qualify the table, or give no database, should convert exactly as they do now.

Today the writer step's table comes straight from `jobParams.getString("table")`. At that point `jobParams` has already been narrowed to the first entry of the `sink` array. Nothing else in that entry feeds into the table name. The DROP_DATA branch then builds its statement from `stepParameter.getTable()`, so the truncate uses whatever bare string was copied.

A ClickHouse sink block in Seatunnel normally carries `database` and `table` as two keys. For example, a sink with database "ods" and table "orders" converts today to a SelectDB writer with table "orders". With data_save_mode DROP_DATA, the pre-SQL is "truncate table orders;". The database the script clearly named is lost. The SelectDB side then resolves "orders" against whatever default database its datasource has, which may not be the intended one.

What I want is one place that decides the effective table name from the sink entry. It returns "database.table" when the sink gives a non-blank database and the table has no dot in it. Otherwise it returns the table exactly as it stands. With the example above, the writer table becomes "ods.orders" and the truncate becomes "truncate table ods.orders;".

I put this in a small private helper and call it from the `setTable` line, rather than patching the truncate string alone. The truncate branch already reads the name back through `stepParameter.getTable()`. Because of that, qualifying the name once at the source fixes both the writer target and the pre-SQL together, and they cannot drift apart. Building the prefix only inside the DROP_DATA branch would leave the writer itself pointing at the bare table. That is the more serious half of the problem.

Existing scripts must behave as before. If the table already contains a dot, as in "db.t", it is left alone even when a database key is also present. This keeps today's "truncate table db.t;" result for scripts that qualify the table themselves. It also means an explicit qualification in the table wins over the separate database key, which seems the least surprising rule. If `database` is missing, null or only whitespace, the table is returned untouched. I trim the database before joining so that stray spaces in the script do not end up inside the identifier. I use `trim().isEmpty()` rather than anything newer so the check matches the plain string handling already in the class.

A missing table stays null, so the DROP_DATA branch still takes its warning path when no table can be found. This holds even when a database is given, because a database alone cannot make a table name. A blank table is also returned as it is, without a prefix, so it produces the same output it does today. I do not want a lone "ods." sneaking into the writer. CUSTOM_PROCESSING is unaffected: the custom SQL is still copied verbatim, and the user's SQL can qualify names as it likes. The `bulk_size` handling and the "*" column list do not touch the table, so they stay as they are.

There are no other callers of this logic. The factory just instantiates the converter, so nothing outside needs to change. What callers will notice is the table value on the produced step, and the truncate text, for sinks that give a separate database and an unqualified table. That behaviour change is the whole point.

The comments need to follow the code. The class header says the converter "copies the table", which will no longer be the full story. The DROP_DATA comment's example should show that database "db" with table "t" now gives the same "truncate table db.t;" as table "db.t" alone. I also document the helper's rules so the dot check and the blank handling are explicit.

A test should pin down several cases:
- database "ods" with table "orders" gives "ods.orders", and DROP_DATA gives "truncate table ods.orders;".
- table "db.t" with database "other" stays "db.t".
- table "t" with no database stays "t".
- a blank or whitespace database leaves the table bare.
- a missing table with DROP_DATA still yields an empty pre-SQL list.
- a database with surrounding spaces is trimmed in the result.

@@ -1,8 +1,8 @@
 /*
  * Builds a SelectDB writer step from the first entry of a Seatunnel ClickHouse "sink" array. It
- * copies the table, writes all columns, and turns the save mode into pre-SQL statements. The
- * target datasource name comes from the mapping, not from the script. The reader side returns
- * null.
+ * copies the table, prefixed with the sink's "database" when the table name is not already
+ * qualified, writes all columns, and turns the save mode into pre-SQL statements. The target
+ * datasource name comes from the mapping, not from the script. The reader side returns null.
  */
 package com.aliyun.migration.workflow.migration.common.transform.di.seatunnel.converter;
 
@@ -39,16 +39,18 @@
 
         DiScriptStepParameter stepParameter = new DiScriptStepParameter();
         stepParameter.setDatasource(config.getTgtName());
-        stepParameter.setTable(jobParams.getString("table"));
+        // The sink usually names database and table separately; join them so the writer and the
+        // truncate below both target the intended database.
+        stepParameter.setTable(resolveTableName(jobParams));
         // "*" selects every column, because the sink config gives no column list.
         stepParameter.setColumn(List.of("*"));
         // The list must exist before the save-mode branches below, since they add to it through
         // getPreSql().
         stepParameter.setPreSql(new ArrayList<>());
 
-        // DROP_DATA becomes a truncate of the target table, e.g. table "db.t" gives "truncate
-        // table db.t;". Mode names are matched case-sensitively. Any other mode, or no mode,
-        // leaves the pre-SQL list empty.
+        // DROP_DATA becomes a truncate of the resolved target table, e.g. database "db" with
+        // table "t", or table "db.t" alone, gives "truncate table db.t;". Mode names are matched
+        // case-sensitively. Any other mode, or no mode, leaves the pre-SQL list empty.
         if (jobParams.containsKey("data_save_mode") && jobParams.getString("data_save_mode").equals("DROP_DATA")) {
             if (stepParameter.getTable() != null) {
                 stepParameter.getPreSql().add("truncate table " + stepParameter.getTable() + ";");
@@ -72,4 +74,21 @@
         destStep.setParameter(stepParameter);
         return destStep;
     }
+
+    /**
+     * Returns the sink "table", prefixed with the sink "database" and a dot when the table name
+     * contains no dot of its own. A missing or blank table is returned unchanged, and so is the
+     * table when the database is missing or blank. The database is trimmed before joining.
+     */
+    private String resolveTableName(JSONObject sinkParams) {
+        String table = sinkParams.getString("table");
+        if (table == null || table.trim().isEmpty()) {
+            return table;
+        }
+        String database = sinkParams.getString("database");
+        if (database == null || database.trim().isEmpty() || table.contains(".")) {
+            return table;
+        }
+        return database.trim() + "." + table;
+    }
 }
